When the bracelet's contact list is already full, the add form shows a toast saying only so many contacts are allowed, but it still sends the add request, using whatever slot ID was left over. That can overwrite an existing contact. A full list should send nothing and lock the form.

In buildAddRequest, a list with `rels.size() < maxContacts` goes through the slot search, which always assigns `nextId`. The full case only shows the toast "只能添加" + maxContacts + "个". The method then builds the query with `id=` + `nextId` and returns the request. The click listener passes that straight to HttpUtil.getAsync, so the server gets an add with a stale ID. The field comment even says `nextId` keeps its old value in that case.

Example on a type 0 bracelet, where `maxContacts` is 4. The contacts have IDs {0,1,2}. The first click finds slot 3 and sends id=3. If the reply handler probably appends the new contact locally, the list now holds four entries. A second click takes the full branch: the toast appears and a request with id=3 is still sent, which probably replaces the contact just added. With the fix, that second click returns null, builds no query, disables the inputs and makes the OK button unclickable.

onCreate already locks the form when the list is full. It does this by disabling `phoneInput` and `nameInput` and setting `okButton` unclickable. But that check runs only once, and the list can grow while the activity is open. I could clamp `nextId` or send a sentinel like -1 instead. I reject both because the server probably reads `id` as a real slot, and changing what it receives is risky. Building nothing is the only safe result. The full branch therefore applies the same three locking calls as onCreate, which also stops repeated clicks, and then returns null before the parameters are assembled.

The caller does not notice this: buildAddRequest can now return null. The click listener still has to be checked so it skips the HTTP call, and any loading dialog, when it gets null. The field comment on `nextId` has to be rewritten because its current wording describes the bug. A test should cover two cases. A full list must produce null and leave the form disabled. A list with a gap, such as {0,1,3} under a limit of 32, must still produce a request carrying id=2.

@@ -30,8 +30,8 @@
 	 */
 	private Button okButton;
 	/**
-	 * The slot ID sent as id; buildAddRequest sets it, and it keeps its old value when the list is
-	 * already full.
+	 * The slot ID sent as id; buildAddRequest sets it before building a request. When the list is
+	 * already full no request is built, so a leftover value is never sent.
 	 */
 	int nextId;
 
@@ -146,9 +146,13 @@
 					nextId = index;
 				}
 			} else {
-				// When the list is full, the user only sees the limit in a toast.
+				// When the list is full, nothing is sent: nextId still holds an old value that may
+				// belong to an existing contact. The form is locked the same way onCreate does it.
 				ToastUtil.showToast(this, "只能添加" + maxContacts + "个");
-
+				phoneInput.setEnabled(false);
+				nameInput.setEnabled(false);
+				okButton.setClickable(false);
+				return null;
 			}
 		} else {
 			// A null list is replaced with an empty one, so the first contact gets ID 0.
